The two mount abilities that react to someone looking at the mount misjudge what can actually be seen. A lure draws players who merely face it, even with a solid wall in between, so they drift against the wall, get the message and make the mount turn to them. Shadow meld has the opposite fault: a mount whose middle is behind a low wall while its head is in plain sight counts as unseen and never fades. Both should respond only when the mount is really visible, and a visible head should be enough.

Two abilities here depend on a gaze, and they disagree about what a gaze is. `ShadowMeld` asks two things of an onlooker: is the look direction inside the cone, and is there a clear line from the eye to `centre`. `Lure` asks only `draw(heart, player)`, and that method receives nothing but a point and a player. With no world to consult, it cannot know that a wall stands between them.

The consequence for the lure shows on both sides. On the client every living player in range for whom `draw` returns a pull is nudged, every tick. On the server the same test decides who receives the message and who counts for facing. A player in a house beside a pond, looking at an inside wall that happens to line up with the mount, is therefore pushed against that wall and told of being drawn.

The shadow meld errs the other way. Its check does look for obstacles, but it traces to one point only, the middle of the mount. A mount standing behind something waist-high shows its head and neck to anyone on the far side, yet the single trace hits the obstacle and the onlooker is passed over. The ability then stays idle in exactly the situation it is meant for.

I treat these as one fault, because both come from the lack of a shared answer to whether the mount can be seen from a given eye. I put that answer in one private static method on the outer class, `mountInView`, which takes the context, the eye and the body point the ability already aims at. It tries the body point first and, only if that is blocked, a second point near the top of the mount. Either clear line is enough.

The second point matters for the lure as much as for the meld. A lure mount is in water, often probably lower than the bank its victims stand on, so a trace to the heart alone could be cut off by the edge of the bank while the head is plainly visible. Copying the meld's single trace into `Lure` would stop the pull through walls but would also silence some lures that work rightly today. The head fallback keeps most of those.

I set the upper point at 0.9 of the mount's height instead of the full height. A mount under a ceiling that just fits it has its exact top at the face of the block above, and a trace ending there could be counted as blocked. A little lower, the point is inside the mount's own body, where there is normally no block.

For the meld, take a mount with its feet at y 64, a height of 2 and its centre at y 65. A player eight blocks away has an eye at y 65.62 and looks straight at it, and a wall one and a half blocks high, so topped at y 65.5, stands between one and two blocks from the mount. The line to the centre passes the wall at about y 65.08 to 65.16, below its top, so the present condition is false and nothing happens. Under the new lines the second trace goes to 64 + 2 × 0.9 = 65.8 and crosses the wall at about y 65.76 to 65.78, above its top, so the onlooker counts.

For the lure, take a heart at y 64.96, a player six blocks away on level ground who faces it, and a configured pull of 0.06. `draw` returns a vector of length 0.06 toward the mount, and today the client applies it whether or not a full-height wall stands three blocks along the way. With the new lines `draw` returns the same vector, but both traces are blocked, the player does not enter the list, and there is no nudge, no message and no turning. Take the wall away and the first trace succeeds, and the nudge is the same 0.06 as before.

I considered giving `draw` the context and tracing inside it. It is package-private, so tests or neighbouring classes may well call it with a heart and a player, and it is useful as a pure calculation of direction and distance. I leave its signature and its results alone, and its comment now says that obstacles are judged elsewhere. The view test is applied in `drawnPlayers`, which gathers the players that pass both tests along with their pulls.

Having `drawnPlayers` supply both branches of `onTick` is deliberate. The client and the server each run their own loop over `allPlayersNear` today, and adding the view test to each separately would invite them to drift apart, with a player nudged but not told, or told but not nudged. A small `Drawn` record carries the player and the pull, so the client need not compute the pull twice, and the server simply ignores it. The list keeps the order in which the world returns the players, so the choice of the nearest is not affected by any reordering.

On cost, traces are the expensive part, so they stay last. In the meld the cone is still tested before any trace, and in the lure a trace happens only for a player for whom `draw` has already produced a pull. The worst case is two traces per facing player whose view of the body is blocked. For the lure's client branch that is once per tick for each such player, which I accept, since nudging less often would make the drift uneven.

The cones themselves do not move. The meld still measures the look against the centre, and `draw` still measures against the heart it is given. Only the question of obstacles changes, so someone looking away from the mount is not picked up merely because its head is in view. Moving the cone to the head as well would widen the gaze on a tall mount at close range, and nothing here calls for that.

Two things about `hasLineOfSight` still have to be checked. Since the lure mount is in water, the trace must pass through fluid; it probably tests solid blocks only, as sight checks in the game usually do, but if water stopped it no lure with its heart and head under the surface would ever draw anyone. It also has to give a proper answer on the client, because the nudges are decided there.

Tests should pin down four cases. A player facing the lure with both lines blocked gets no nudge, no message and no turning. With only the line to the heart blocked, the player is still drawn by the same pull as in the open. An onlooker in the meld's cone with only the centre blocked triggers it, and one with both points blocked does not. A further check that `draw` alone returns its usual vector keeps the calculation and the view test separate.

@@ -11,6 +11,7 @@
 import com.galvomex.fantasy.core.variant.SeasonWindow;
 
 import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +32,29 @@
 
     private PassiveAbilities() {
     }
+
+    //region Sight — whether the mount can be seen, shared by the abilities that react to a gaze
+
+    /**
+     * Share of the mount's height at which its head is looked for. It lies a little below the top,
+     * so a ceiling that only just fits the mount does not hide the point.
+     */
+    private static final double HEAD_SIGHT_HEIGHT = 0.9;
+
+    /**
+     * Whether the mount is visible from the eye: a clear line either to the given point on its
+     * body or to its head is enough, so a low wall in front of the body does not hide it.
+     * This does not test where the eye is looking.
+     */
+    private static boolean mountInView(AbilityContext ctx, Vec3 eye, Vec3 body) {
+        if (ctx.world().hasLineOfSight(eye, body)) {
+            return true;
+        }
+        MountHost mount = ctx.mount();
+        Vec3 head = mount.position().add(0.0, mount.height() * HEAD_SIGHT_HEIGHT, 0.0);
+        return ctx.world().hasLineOfSight(eye, head);
+    }
+    //endregion
 
     //region Aura — refresh a status effect on the mount and its riders
 
@@ -243,9 +267,9 @@
                 Vec3 eye = onlooker.eyePosition();
                 Vec3 look = Vec3.fromYawPitch(onlooker.yaw(), onlooker.pitch());
                 Vec3 toMount = centre.subtract(eye).normalize();
-                // The cone test runs before the line-of-sight test, so the costlier check only
-                // runs for onlookers facing the mount.
-                if (look.dot(toMount) >= coneCos && ctx.world().hasLineOfSight(eye, centre)) {
+                // The cone test runs before the line-of-sight tests, so the costlier checks only
+                // run for onlookers facing the mount. Seeing just its head over a low wall counts.
+                if (look.dot(toMount) >= coneCos && mountInView(ctx, eye, centre)) {
                     return true;
                 }
             }
@@ -444,7 +468,8 @@
 
     /**
      * An unowned, unridden adult mount in water (at night, if required) shimmers and calls; players
-     * looking at it within range are nudged toward it, and the server turns it to face the nearest.
+     * within range who look at it and have a clear view of its body or head are nudged toward it,
+     * and the server turns it to face the nearest of them. Walls in between break the lure.
      */
     static final class Lure implements Ability {
         /** Mote colour used when the mount has no particle tint of its own. */
@@ -524,9 +549,8 @@
                             heart, 2, mount.width() * 0.6);
                 }
                 // Players are nudged on the client every tick so the drift is smooth
-                for (EntityRef player : ctx.world()
-                        .allPlayersNear(heart, range, EntityRef::isAlive)) {
-                    draw(heart, player).ifPresent(pull -> ctx.effects().nudge(player, pull));
+                for (Drawn drawn : drawnPlayers(ctx, heart)) {
+                    ctx.effects().nudge(drawn.player(), drawn.pull());
                 }
                 return;
             }
@@ -543,13 +567,10 @@
 
             EntityRef nearest = null;
             double nearestDistance = Double.MAX_VALUE;
-            for (EntityRef player : ctx.world()
-                    .allPlayersNear(heart, range, EntityRef::isAlive)) {
-                // Players who are not currently drawn neither receive the message nor count for
-                // facing.
-                if (draw(heart, player).isEmpty()) {
-                    continue;
-                }
+            // Players who are not currently drawn, including those behind a wall, neither receive
+            // the message nor count for facing.
+            for (Drawn drawn : drawnPlayers(ctx, heart)) {
+                EntityRef player = drawn.player();
                 // WHISPER_TICKS is a multiple of SERVER_TICKS, so this tick can fall inside the
                 // every-other-tick scan. Otherwise the message would never be sent.
                 if (time % WHISPER_TICKS == 0L) {
@@ -567,9 +588,34 @@
             }
         }
 
+        /** A player the lure is drawing, with the pull that applies to them. */
+        private record Drawn(EntityRef player, Vec3 pull) {
+        }
+
+        /**
+         * The living players in range whom the lure draws right now: {@link #draw} gives them a
+         * pull and they can see the mount. The client and the server both use this, so the players
+         * who are nudged are chosen by the same rule as those who get the message.
+         */
+        private List<Drawn> drawnPlayers(AbilityContext ctx, Vec3 heart) {
+            List<Drawn> drawn = new ArrayList<>();
+            for (EntityRef player : ctx.world()
+                    .allPlayersNear(heart, range, EntityRef::isAlive)) {
+                Optional<Vec3> drift = draw(heart, player);
+                // The view is tested last, so lines of sight are only traced for players who
+                // would otherwise be pulled.
+                if (drift.isPresent() && mountInView(ctx, player.eyePosition(), heart)) {
+                    drawn.add(new Drawn(player, drift.get()));
+                }
+            }
+            return drawn;
+        }
+
         /**
          * The horizontal pull toward the mount for a player looking at it, or empty when the player
-         * is crouching, too far above or below, already close enough, or looking away.
+         * is crouching, too far above or below, already close enough, or looking away. Obstacles
+         * are not considered here; {@link #drawnPlayers} leaves out players who cannot see the
+         * mount.
          */
         Optional<Vec3> draw(Vec3 heart, EntityRef player) {
             // Crouching lets a player resist the lure. Players more than 4 blocks above or below
